When the main screen is recreated, for example after a configuration change or after the system kills the app in the background and restores it, the bottom navigation always jumps back to the home tab. A user who was on the goods or "mine" tab loses their place. The main screen should remember which tab was selected and reopen it on recreation. The borrow tab should only come back when the user is still logged in and its entry is enabled. Otherwise the screen should fall back to home instead of popping up the login page unprompted.

Today `initViews` always calls `switchTab(0)`. `switchTab` looks the four fragments up by tag ("home", "borrow", "goods", "mine"), which means it already expects fragments to survive a recreation. It hides all of them and then shows or adds the one for the requested index. It also records the index in `currentIndex`, but nothing ever reads that field. After a recreation the fragment manager brings the old fragments back, yet `initViews` hides them and shows home. Whatever tab the user had open is dropped.

The fix is to persist `currentIndex` through the normal instance-state mechanism. I write it out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore callback instead of the creation path because I don't control how the base activity passes the saved bundle to `initViews`. `onRestoreInstanceState` receives the bundle directly and only runs when there is real saved state, so a fresh launch is unaffected. It runs after `onCreate`, so `initViews` has already shown home by then. Calling `switchTab` again with the saved index hides home and shows the restored fragment by tag. No duplicate fragment is added, because `switchTab` only adds one when the tag lookup fails.

I considered reading the tab from the launching intent instead. That would cover a different need, opening on a chosen tab, and wouldn't solve recreation, since the intent keeps whatever it was started with. The saved bundle is the right carrier for "where the user was".

The borrow tab needs care. `switchTab(1)` with a null `currentUser` doesn't switch at all. It starts `LoginActivity` with "2" and returns. Doing that during a silent restore would throw a login screen at the user for no visible reason. The borrow menu can also be hidden: `onResume` shows `mlayoutMenuBorrow` only when the cached `UserStaticBean` has `hiddenReceive` equal to "1". Restoring onto a tab whose button is gone would leave the user on a page they can't navigate back to from the bar. So I validate the saved index in a small helper before switching. Indices outside 0..3 fall back to 0. Index 1 falls back to 0 unless `currentUser` is not null and the cached static data says "1". That is the same condition `onResume` uses, read from the same `UserUtil.getUserStatic` source, so the two decisions can't disagree.

The helper checks the `currentUser` field, not `AppPrefs.getUser`, because the field is exactly what `switchTab` itself tests. If the two diverged, the helper could approve index 1 and then `switchTab` would still open login. `initData` fills `currentUser` and is probably also run from `onCreate`, before the restore callback. If it isn't, the check simply degrades to falling back to home, which is safe.

When the resolved index equals `currentIndex`, which is 0 right after `initViews`, I skip the call. That avoids a second transaction and a redundant immersion-bar re-init. The goods and home tabs use the white status bar. The mine tab uses the transparent one. Going through `switchTab` for the restore keeps those status-bar and selected-state updates in one place instead of duplicating them.

Nothing else about tab switching changes. Clicks still go through `onViewClicked`, `Main2ChanegEvent` still calls `switchTab(event.position)`, and a login event with type "2" still jumps to borrow. Callers that start the activity with `start(context, notification)` or a plain intent get exactly what they get today on a fresh launch, because no saved state exists then. The saved key lives only in the instance-state bundle, not in preferences or anything a server reads. I also turn the bare `currentIndex` declaration into a commented one, since it now carries meaning.

Two examples. The user is on the mine tab, so `currentIndex` is 3, and they rotate or the process gets restored. Today the screen comes back on home with the home button selected. With the change, 3 is saved, it passes validation, and `switchTab(3)` shows the restored mine fragment with the transparent status bar. In the other case the user was on borrow, index 1, but the refreshed static data now has `hiddenReceive` "0". Validation returns 0, which equals `currentIndex`, so the screen stays on home and no login page appears.

A test should recreate the activity on each of tabs 0, 2 and 3 and assert the matching menu is selected and the matching fragment is visible. It should recreate on tab 1 while logged in with the entry enabled and expect borrow back. It should recreate on tab 1 after logout, or with the entry hidden, and expect home with no `LoginActivity` started. It should also confirm a fresh launch still lands on home.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -134,6 +135,10 @@
     //新建的service类名
     private Class pushServiceClass = DemoPushService.class;
     public static MainActivity instance;
+    /**
+     * 页面重建时保存当前选中标签页的key
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
     @Override
     public void hideLoading() {
@@ -635,7 +640,29 @@
         }
     }
 
+    /**
+     * 当前选中的底部标签页，页面重建时用于恢复
+     */
     int currentIndex = 0;
+
+    /**
+     * 校验需要恢复的标签页，借机页在未登录或入口隐藏时回退到首页
+     */
+    private int resolveRestoreTab(int index) {
+        if (index < 0 || index > 3) {
+            return 0;
+        }
+        if (index == 1) {
+            if (!StringUtils.isNotNull(currentUser)) {
+                return 0;
+            }
+            UserStaticBean userStatic = UserUtil.getUserStatic(this);
+            if (!StringUtils.isNotNull(userStatic) || !StringUtils.isEquals(userStatic.getHiddenReceive(), "1")) {
+                return 0;
+            }
+        }
+        return index;
+    }
 
     private void requestPermissions() {
         XXPermissions.with(this)
@@ -777,6 +804,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        int restoreIndex = resolveRestoreTab(savedIndex);
+        if (restoreIndex != currentIndex) {
+            switchTab(restoreIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         StatisticsUtil.report("600002", "1", "", "", "杀死APP");
